The medium camera card decides whether its item is offline, empty or active separately for the title colour, the state text colour and the offline marker. The rule that offline wins over empty is written down for only one of them, so these parts can drift apart when the rules change.

Rework the binding so that each bind settles the card's condition once and all of these parts follow it. Colours, background, icon and marker visibility must stay as they are today. The marker image should be requested only when the card is offline, because other cards never show it.

The binder currently asks the same question several times. `isActive` combines `isEmpty()` and `isOffline()`, and the title colour follows that flag. The state text colour then runs its own `when` over `isOffline()` and `isEmpty()`, and the marker visibility asks `isOffline()` again. For a working item that makes three calls to `isOffline()` and two to `isEmpty()` in one bind. The cost is probably trivial, but there are really only three conditions, and nothing in the code names them. A reader has to work out from the separate checks that they agree.

The priority between offline and empty is the fragile part. It exists only as the branch order in the `when` for `tvCardState`, with a comment beside it. If someone adds a condition or changes that order, the title colour and the marker do not follow automatically. I want the priority decided in one place near the top of `onBindChild`, before anything is drawn. I therefore resolve the item to a private `DisplayState` of `OFFLINE`, `EMPTY` or `ACTIVE`, testing offline first, exactly as the text colour does today.

Each `DisplayState` carries the two colour resources that depend on it, `nameColorRes` and `stateColorRes`. I could keep the booleans and store `isOffline` and `isEmpty` in local variables, which would remove the repeated calls. However, that would leave two separate colour decisions and still allow combinations that have to be ranked at each use. With the colours on the enum, a new condition cannot be added without choosing both of them. `loadBg` and `loadCardIcon` take a boolean, so I keep `isActive` for them and derive it from the state. Their calls then need no change.

The marker has a separate problem. `ivMarker` is set to `GONE` for any item that is not offline, yet the image from `CardImageUrlManager.abnormalIconUrl("offline")` is loaded on every bind regardless. I put that load behind the same offline check that controls visibility. The cost is that a card going offline starts loading the image only at that bind, so the marker may appear slightly later if the image is not cached yet. I accept that, since the image has no use on a working card. A recycled view is safe too: an image left from an earlier bind stays hidden under `GONE`, and the next offline bind loads it again.

Two items show that the look is preserved. Take one that is both offline and empty. Today `isActive` is false, so the title gets `card_camera_inactive_text`, the state text also gets `card_camera_inactive_text` because offline is tested first, and the marker is visible. With the new code the item resolves to `OFFLINE`, which gives the same two colours and a visible marker with its image loaded. Now take an item that is neither. Today the colours are `card_camera_name_text` and `card_camera_state_text`, and the marker is `GONE` but its image is still requested. The new code resolves it to `ACTIVE` with the same colours and the same `GONE`, and makes no marker request.

An item that is only empty needs its own enum entry because its two colours differ: the title uses `card_camera_inactive_text` while the state text uses `card_camera_empty_text`. The digit highlight for `isHD` depends on neither check, so I leave it where it is, ahead of the text colour assignment. The description at the top of the file says that the state text colour and the marker follow the checks directly. That stops being true, so it has to be rewritten too. The binder is created without arguments and also referred to by its class when cards are registered, and neither use is affected, because the enum is private and the constructor is unchanged.

A test should bind four items: active, empty, offline, and both empty and offline. For each it should pin both text colours, the active flag passed to the background and icon, and the marker visibility. It should also check that the marker image is requested for the two offline items and not for the other two. Rebinding one holder from active to offline and back is worth covering as well, since that is where a conditional load could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the medium camera card, which always shows the all-cameras title and the card state text.
- * An item counts as active only when it is neither empty nor offline. That flag picks the
- * background, the icon and the title colour. The state text colour and the offline marker in the
- * root binding follow the offline and empty checks directly.
+ * Each bind first resolves the item to one display state: offline, empty or active, with offline
+ * winning over empty. That state supplies both text colours and decides the offline marker in the
+ * root binding; the background and the icon only ask whether it is active. The marker image is
+ * requested only when the marker shows.
  */
 package com.drabevan.card.cardui.houseservice
 
@@ -34,31 +35,39 @@
         childBinding: CardHouseMiddBinding,
         item: CameraPlayUiModel
     ) {
+        // Offline is checked before empty, so an item that is both counts as offline.
+        val state = when {
+            item.isOffline() -> DisplayState.OFFLINE
+            item.isEmpty() -> DisplayState.EMPTY
+            else -> DisplayState.ACTIVE
+        }
         // 是否正常可用
-        val isActive = !item.isEmpty() && !item.isOffline()
+        val isActive = state == DisplayState.ACTIVE
 
         childBinding.ivBg.loadBg(item, isActive)
         childBinding.ivCardIcon.loadCardIcon("house_camera", isActive)
 
         childBinding.tvName.text = context.getString(R.string.camera_mode_all_cameras)
-        childBinding.tvName.textColor = context.color(
-            if (isActive) R.color.card_camera_name_text else R.color.card_camera_inactive_text
-        )
+        childBinding.tvName.textColor = context.color(state.nameColorRes)
 
         childBinding.tvCardState.text = item.getCardStateText(context)
         if (item.cardUi.isHD) childBinding.tvCardState.setDigitHighlight()
-        // Offline is checked before empty, so an item that is both gets the inactive colour, not
-        // the empty one.
-        childBinding.tvCardState.textColor = when {
-            item.isOffline() -> context.color(R.color.card_camera_inactive_text)
-            item.isEmpty() -> context.color(R.color.card_camera_empty_text)
-            else ->  context.color(R.color.card_camera_state_text)
-        }
+        childBinding.tvCardState.textColor = context.color(state.stateColorRes)
 
         // 离线
-        holder.rootBinding.ivMarker.visibility = if (item.isOffline()) View.VISIBLE else View.GONE
-        // The marker image is loaded on every bind; only the visibility line above decides whether
-        // it shows.
-        holder.rootBinding.ivMarker.load(CardImageUrlManager.abnormalIconUrl("offline"))
+        val isOffline = state == DisplayState.OFFLINE
+        holder.rootBinding.ivMarker.visibility = if (isOffline) View.VISIBLE else View.GONE
+        if (isOffline) {
+            holder.rootBinding.ivMarker.load(CardImageUrlManager.abnormalIconUrl("offline"))
+        }
+    }
+
+    /**
+     * The conditions the card can show, each with its title colour and its state text colour.
+     */
+    private enum class DisplayState(val nameColorRes: Int, val stateColorRes: Int) {
+        OFFLINE(R.color.card_camera_inactive_text, R.color.card_camera_inactive_text),
+        EMPTY(R.color.card_camera_inactive_text, R.color.card_camera_empty_text),
+        ACTIVE(R.color.card_camera_name_text, R.color.card_camera_state_text)
     }
 }
